Route traces always stop after 30 hops and wait exactly one second for each hop. Callers cannot shorten a trace when they only need the first few hops of a quick check. They also cannot lengthen the wait on slow mobile networks, where routers often answer after more than a second and then show as silent. Callers should be able to set both the hop limit and the per-hop wait before starting a trace. Out-of-range values should be handled sensibly, and anyone who sets nothing should get exactly today's behaviour and messages.

The worker loop in trace runs `for (int ttl = 1; ttl <= kMaxHops && !mStop && !reached; ttl++)`. kMaxHops is a private constant of 30. Each probe starts ping with a hard-coded `"-W", "1"`. When ping is missing, the fallback calls `target.isReachable(null, ttl, kTimeoutMS)` with kTimeoutMS fixed at 1000. Both limits are therefore baked into the class, and the only things a caller passes are the address and the port.

That is a real gap for this class's job. A quick reachability check from a game client usually only cares about the first handful of hops: the local gateway, the carrier edge, maybe the first backbone router. It still pays for up to 30 probes, each of which can block for a second on a silent hop. The reverse problem exists too. On congested mobile links an ICMP time-exceeded reply can arrive after the one-second window. The hop then reports "*" with -1 even though the router did answer. A caller who knows the network is slow has no way to give it more time.

I want two settings: the highest TTL to probe and the wait per hop in milliseconds. The class already exposes its configuration as a public field, UnityMessageObj, which the caller sets right after constructing the object and before StartTrac. I follow the same pattern with two public int fields, MaxHops and HopTimeoutMS. Their defaults are the existing constants, so a caller that sets nothing gets 30 hops and 1000 ms, just as now. An overload of StartTrac with extra parameters would also work. But the activity that drives this object already configures it through fields, and adding parameters would push the Unity-facing call sites into passing values that most of them do not care about.

The fields are read once, in StartTrac, on the caller's thread. The values are clamped there and passed into trace as arguments. This gives two guarantees. A running trace never sees a half-applied change if the caller edits the fields mid-trace, because the worker works from its own copies and a change only affects the next StartTrac. And there is no visibility question for the worker: Thread.start happens-before everything the new thread does, so plain fields are enough and I do not need volatile as for mStop and mIsExit.

Clamping needs care because both values go to external things with their own limits. A TTL below 1 makes no sense, and the loop would not run at all, so a MaxHops below 1 falls back to the default of 30 rather than silently probing nothing. The TTL field in an IP header is eight bits, so ping rejects anything above 255. I cap MaxHops at 255 with a new kMaxTtl constant so an over-eager setting still produces a full trace instead of 255 probes followed by failed ones. For HopTimeoutMS, anything below 1 falls back to 1000. A zero or negative wait would be meaningless for ping, and for isReachable a negative timeout throws.

The awkward part is that ping's -W takes whole seconds, while isReachable takes milliseconds. I keep the setting in milliseconds, because that is what the fallback and the existing kTimeoutMS use. I convert to seconds for ping by rounding up, with a floor of 1. A caller asking for 1500 ms therefore gets a two-second ping wait rather than one second, which would cut off exactly the late answers they were trying to catch. I do the rounding in long arithmetic, `(waitMs + 999L) / 1000`, so a very large HopTimeoutMS cannot overflow into a negative number before the floor applies.

Some examples. With nothing set, MaxHops is 30 and HopTimeoutMS is 1000. StartTrac passes 30 and 1000, the loop bound is 30 as today, and waitSeconds is (1000 + 999) / 1000 = 1. The ping command line therefore carries `-W 1`, identical to the present hard-coded argument, and the fallback still waits 1000 ms. Now take MaxHops 12 and HopTimeoutMS 2500 against a target that sits at hop 20. Today the trace sends OnTraceRoute for TTL 1 through 20 and reports reached as 1. With the new lines it sends TTL 1 through 12 only, each with ping `-W 3` because (2500 + 999) / 1000 = 3. The loop then ends with reached still false, so OnTraceRouteFinished carries 0 in the reached position before the connect time.

Out-of-range input behaves as described. MaxHops 0 or -5 becomes 30. MaxHops 300 becomes 255. HopTimeoutMS 1 becomes a one-second ping wait through the floor, and a 1 ms isReachable timeout in the fallback, which is honest about what was asked. HopTimeoutMS 0 becomes 1000.

Nothing about the messages changes. OnTraceRoute keeps its "ttl|ip|ms" shape and OnTraceRouteFinished keeps "host|ip|reached|tcpConnectMs", so the Unity side needs no update. The measured hop time is still wall-clock around the probe, so it includes process start-up as before. The TCP connect keeps its own `kTimeoutMS * 3` timeout. I deliberately leave that tied to the constant rather than to the new per-hop wait, because it times one connection to the service rather than a single hop, and its comment still says three seconds correctly.

The stop semantics are untouched. mStop is still checked at the top of each loop iteration, so a long HopTimeoutMS only means StopTrac may take up to one hop's wait to take effect. That was already true at one second. I mention it in the field's documentation rather than trying to interrupt a running ping, which would be a separate change.

Some comments become false and must be mended. The file header says probing runs until "30 hops pass" and needs to mention the configurable limit and its default. The class javadoc should say that the limit and wait are settable. The comment in probe describing `-W 1` as "waits one second" must describe the rounded whole-second wait. The StartTrac javadoc should note that the two settings are read at that point, next to its existing remark about the flags being reset there. The probe javadoc gains the wait in its description. The signatures of trace and probe are private, so the new parameters affect no other file.

The existing caller constructs the object, sets UnityMessageObj, calls StartTrac with an address and a port, and later StopTrac. All of that compiles unchanged and behaves exactly as before, since the new fields start at the old constants.

A test should pin down a few things. The clamping: MaxHops of 0, -1, 300 and 12 yield 30, 30, 255 and 12. HopTimeoutMS of 0, 1, 1000, 1500 and Integer.MAX_VALUE yield ping waits of 1 s (via the 1000 default), 1, 1, 2 and a positive value. A test should also check that editing the fields after StartTrac does not alter the running trace. Finally, with a stub target that never answers, a trace with MaxHops 3 should emit exactly three OnTraceRoute messages and a finished message with reached 0.

@@ -1,7 +1,9 @@
 /*
  * Runs each trace on a new thread. It resolves the host once and probes with a rising TTL, using
- * the system ping tool, until the resolved address answers, 30 hops pass or StopTrac is called. It
- * then times one TCP connect to the port. The two volatile flags are shared between the caller and
+ * the system ping tool, until the resolved address answers, the hop limit passes or StopTrac is
+ * called. The hop limit (30 by default) and the wait per hop (one second by default) can be set
+ * through MaxHops and HopTimeoutMS before StartTrac. It then times one TCP connect to the port.
+ * The two volatile flags are shared between the caller and
  * the worker: mStop ends the probing and skips the connect, and mIsExit also silences the final
  * message.
  */
@@ -19,10 +21,14 @@
  * Traces the route to a host hop by hop (TTL 1, 2, ...) on a worker thread. Each hop goes to
  * UnityMessageObj.OnTraceRoute as "ttl|ip|ms" ("*" when the hop did not answer); at the end
  * OnTraceRouteFinished gets "host|ip|reached|tcpConnectMs" (-1 when the port did not accept).
+ * How many hops are probed and how long each hop may take are set with MaxHops and HopTimeoutMS;
+ * reached is 0 when the hop limit ends the trace before the target answers.
  */
 public class TracRoute {
     private static final String TAG = "TracRoute";
     private static final int kMaxHops = 30;
+    // The TTL field of an IP packet is eight bits, so no probe can go further than this.
+    private static final int kMaxTtl = 255;
     private static final int kTimeoutMS = 1000;
     private static final Pattern kFrom = Pattern.compile("(?i)from ([0-9a-f.:]+)");
 
@@ -31,17 +37,34 @@
      * sent.
      */
     public String UnityMessageObj = "";
+    /**
+     * Highest TTL probed. It is read by StartTrac, so a change applies to the next trace only.
+     * Values below 1 fall back to 30, and values above 255 are capped at 255, the largest TTL an
+     * IP packet can carry.
+     */
+    public int MaxHops = kMaxHops;
+    /**
+     * How long each hop may take to answer, in milliseconds. It is read by StartTrac, so a change
+     * applies to the next trace only. Values below 1 fall back to 1000. The ping tool only waits
+     * in whole seconds, so the wait is rounded up to the next second when ping is used. StopTrac
+     * is noticed between hops, so a long wait also delays how soon a stop takes effect.
+     */
+    public int HopTimeoutMS = kTimeoutMS;
     private volatile boolean mStop = false;
     private volatile boolean mIsExit = false;
 
     /**
      * The flags are reset here, so a StopTrac made before this call has no effect. A second
      * StartTrac while a trace is running starts another thread that shares the same flags.
+     * MaxHops and HopTimeoutMS are read and checked here; the worker keeps its own copies, so
+     * changing the fields during a trace does not affect it.
      */
     public void StartTrac(final String address, final int port) {
         mStop = false;
         mIsExit = false;
-        new Thread(() -> trace(address, port), TAG).start();
+        final int maxHops = MaxHops < 1 ? kMaxHops : Math.min(MaxHops, kMaxTtl);
+        final int waitMs = HopTimeoutMS < 1 ? kTimeoutMS : HopTimeoutMS;
+        new Thread(() -> trace(address, port, maxHops, waitMs), TAG).start();
     }
 
     public void StopTrac(boolean isExit) {
@@ -51,7 +74,7 @@
         mStop = true;
     }
 
-    private void trace(String address, int port) {
+    private void trace(String address, int port, int maxHops, int waitMs) {
         String ip = "";
         boolean reached = false;
         try {
@@ -59,9 +82,10 @@
             ip = target.getHostAddress();
             // The loop ends once a hop equals the resolved address; a target at hop 8 produces
             // messages for TTL 1 to 8 only.
-            for (int ttl = 1; ttl <= kMaxHops && !mStop && !reached; ttl++) {
+            // A target beyond maxHops is never reached, and the trace ends with reached false.
+            for (int ttl = 1; ttl <= maxHops && !mStop && !reached; ttl++) {
                 long begin = System.currentTimeMillis();
-                String hop = probe(target, ttl);
+                String hop = probe(target, ttl, waitMs);
                 long ms = System.currentTimeMillis() - begin;
                 // A null hop never equals ip, so a silent hop does not end the loop.
                 reached = ip.equals(hop);
@@ -89,13 +113,16 @@
         }
     }
 
-    /** The address that answered at this TTL, or null. */
-    private String probe(InetAddress target, int ttl) {
+    /** The address that answered at this TTL within waitMs, or null. */
+    private String probe(InetAddress target, int ttl, int waitMs) {
         try {
-            // -c 1 sends one packet, -W 1 waits one second and -t sets the TTL. A router where the
-            // packet expires then answers with a From line.
-            Process process = new ProcessBuilder("ping", "-c", "1", "-W", "1", "-t", String.valueOf(ttl),
-                    target.getHostAddress()).redirectErrorStream(true).start();
+            // ping only takes whole seconds, so the wait is rounded up and is at least one second.
+            // The sum is done in long so a very large wait cannot overflow into a negative value.
+            int waitSeconds = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, (waitMs + 999L) / 1000));
+            // -c 1 sends one packet, -W waits that many seconds and -t sets the TTL. A router where
+            // the packet expires then answers with a From line.
+            Process process = new ProcessBuilder("ping", "-c", "1", "-W", String.valueOf(waitSeconds), "-t",
+                    String.valueOf(ttl), target.getHostAddress()).redirectErrorStream(true).start();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -117,7 +144,8 @@
             try {
                 // isReachable with a TTL tells only whether the target itself answered within that
                 // many hops. In this case every intermediate hop shows as silent.
-                return target.isReachable(null, ttl, kTimeoutMS) ? target.getHostAddress() : null;
+                // The wait is used as given in milliseconds here, without rounding.
+                return target.isReachable(null, ttl, waitMs) ? target.getHostAddress() : null;
             } catch (Throwable t) {
                 return null;
             }
